When `recordDecision` refuses a decision, the result contains only the latest stored record and `applied` set to false. A caller cannot reliably tell why: the request may be gone, a different one may be stored, the expected revision may be wrong, or another write may have arrived during the call. Each case needs a different response, and in the last one the returned record can look exactly like what the caller expected. Callers should be able to ask for the cause along with the result. Callers that do not ask must get exactly today's result.

`recordDecision` reads the stored value, builds the next record and hands it to `dao.withTransaction` with a predicate. The predicate parses the current value into `latest` and then joins three conditions with `&&`: the value is unchanged, the revision equals `expectedRevision`, and the raw request matches whenever `requestRaw` is given. If any of them fails, the write is refused. The method then returns `latest` as a map with `applied` set to false. Which condition failed is known only inside that expression, and the information is lost as soon as it evaluates to a single Boolean.

The caller needs that information because the sensible reaction differs. If only the revision is stale, the same request can be tried again with the returned revision. If the stored request is a different one, retrying would be wrong, because the user's decision was about something else. If no request is stored any more, there is nothing left to decide. Today all of these arrive as the same `applied` value, so the caller has to reconstruct the cause from the record fields.

Reconstructing it is not always possible. The comparison `value == stored` covers a write that lands between `dao.loadJson` and the transaction, and nothing in the result reveals that this comparison was the one that failed. A caller can compare the revision and the raw request with its own arguments, but it never sees the value that was read first. This is the case that makes the feature more than a convenience.

Here is that case with values. Suppose the first read finds revision 2 with request A, and the caller passes `expectedRevision` 3 and A as `requestRaw`. Before the transaction runs, another writer stores revision 3, still with request A. The predicate parses revision 3, so the revision and request conditions both hold, but `value == stored` is false. The present code refuses and reports the record at revision 3, which is precisely what the caller asked for, together with `applied` false. With the reason requested, the result also says `changed_during_write`, and the caller knows that the same call is worth repeating.

A plainer case is a stale revision. The store holds request A at revision 5, and the caller passes A with `expectedRevision` 3 and a null `nextRaw`. The present code returns the record at revision 5 with `applied` false. The new code returns the same entries when no reason is requested, and adds `reason` with the value `revision_mismatch` when it is. If the store held request B instead, the value would be `request_different`, even though the revision is also wrong.

That last example shows that several conditions can fail at once, so I need an order. I check the request first, then the revision, then the unchanged value. A replaced or missing request settles the matter for the caller whatever the revision is, and reporting a revision mismatch there would invite a pointless retry. The unchanged value comes last because a concurrent write often causes one of the other mismatches as well, and those say more. It is reported alone only when the request and the revision both fit.

I split the request mismatch in two. When `requestRaw` is given and `latest.raw` is null, the reason is `request_missing`; when another request is stored, it is `request_different`. I avoid a name that claims the request was cleared, because a null raw can also come from a subject with no stored record. When `requestRaw` is null, the caller names no request, so neither reason can apply and only the other two remain. This matches the present condition, which skips the raw comparison in that case.

The decision and its explanation should not be computed in two places. If I kept the existing `&&` expression and derived the reason separately afterwards, the two could drift apart when someone adds a condition. Instead, one private function, `refusalReason`, returns the name of the first failed condition or null, and the predicate accepts exactly when it gets null. The three original conditions are plain comparisons without side effects, so testing them in another order does not change which writes are accepted.

The next question is how to expose the reason. Always adding a key to the map would be the smallest change, but the map probably travels on to code that I would have to check first, and some consumers compare key sets strictly. I therefore make it opt-in through a `withReason` parameter. The existing method passes false, and in that mode the returned map is built from the same two pieces as today, so its contents stay the same.

A Kotlin default argument looks tempting, but it would not be compatible here. `ScopedContinuation` is Java code that calls `recordDecision` with the five existing arguments and itself as the continuation. A default value alone leaves only the longer method for Java to call, so that call would stop compiling. I write an explicit overload with the old parameter list that delegates to the longer one. It also gives the unchanged contract its own documentation, next to the description of the new result.

I also considered throwing an exception with the cause. The method deliberately answers a lost race with data, as the comment above the transaction says, and the caller needs the latest record as well as the cause. An exception would either lose that record or need a new type to carry it. Strings fit better than an enum, since the result is a `Map<String, Any?>` of simple values, and a named constant for each string in the companion object keeps them in one place.

With `withReason` true, I include the `reason` key in every result and set it to null when the decision applies. That gives callers a fixed set of keys to read. There is one remaining corner: `applied` comes from `withTransaction`, so a storage layer that returned false after the predicate had accepted would produce `applied` false with a null reason. I do not know that it ever does so, but inventing a cause would be misleading, so the documentation states what null means there.

The `reason` variable is assigned inside the predicate, in the same way as `latest`. If the storage layer runs the predicate more than once, both variables describe the last run and stay consistent with each other. The check of `guard` after the transaction keeps its place, so a failed guard still throws before any result is returned. What is encrypted and stored does not change either, because the reason exists only in the returned map and never enters `StoredVisa` or `serializeRecord`.

Tests should cover each of the four reasons with `withReason` true, including the interleaved write at revision 3, which needs a storage fake that changes the value after the first read. One test should make the request and the revision wrong together and expect `request_different`, to fix the order. Another should expect a null `reason` on an applied decision. Finally, both an applied and a refused call through the five-argument method should return a map without a `reason` key, which protects the existing callers.

@@ -6,6 +6,10 @@
  * and commits through withTransaction, guarded by equality with the value read beforehand. guard
  * is invoked before and after the storage work, and a false result fails the call with
  * IllegalStateException.
+ *
+ * recordDecision does not throw when the stored record no longer fits the caller's arguments. It
+ * returns the latest record with applied false and, when asked, the reason for the refusal as one
+ * of the REASON values in the companion object.
  */
 package com.zalletia.app.brownfield
 
@@ -130,9 +134,33 @@
     /**
      * A null nextRaw clears the record to raw null, attempted false, no digest and no receipt. A
      * non-null nextRaw keeps attempted, digest and receipt from the latest record. When both raw
-     * values are given, they must be equal.
+     * values are given, they must be equal. The result holds the record fields and applied, without
+     * a reason for a refusal.
      */
-    suspend fun recordDecision(subjectId: String, contextId: String, requestRaw: String?, expectedRevision: Long, nextRaw: String?): Map<String, Any?> {
+    suspend fun recordDecision(subjectId: String, contextId: String, requestRaw: String?, expectedRevision: Long, nextRaw: String?): Map<String, Any?> =
+        recordDecision(subjectId, contextId, requestRaw, expectedRevision, nextRaw, false)
+
+    /**
+     * Records a decision under the same rules as the overload without withReason. When withReason
+     * is true, the result also has the key reason:
+     *
+     * - REASON_REQUEST_MISSING: requestRaw was given, but no request is stored.
+     * - REASON_REQUEST_DIFFERENT: requestRaw was given, but another request is stored.
+     * - REASON_REVISION: the stored revision is not expectedRevision.
+     * - REASON_CHANGED: request and revision fit, but another write arrived during this call, so
+     *   the same call can be repeated.
+     *
+     * The reason is null when the decision was applied. It is also null if the storage declined a
+     * write although all of these conditions were met.
+     */
+    suspend fun recordDecision(
+        subjectId: String,
+        contextId: String,
+        requestRaw: String?,
+        expectedRevision: Long,
+        nextRaw: String?,
+        withReason: Boolean,
+    ): Map<String, Any?> {
         if (requestRaw != null) {
             parseGovernedRequest(requestRaw, subjectId, contextId)
         }
@@ -144,6 +172,8 @@
         val intentKey = intentKey(subjectId)
         val stored = dao.loadJson(intentKey)
         var latest = parseRecord(stored, subjectId, contextId)
+        // Set together with latest inside the predicate, so both describe the same stored value.
+        var reason: String? = null
         val revision = latest.revision
         require(revision < 9007199254740991L)
         val next = if (nextRaw == null) StoredVisa(null, revision + 1, false, null, null) else StoredVisa(nextRaw, revision + 1, latest.attempted, latest.wireDigest, latest.receipt)
@@ -152,12 +182,16 @@
             latest = parseRecord(value, subjectId, contextId)
             // latest is re-read inside the predicate, so a refused write reports what is actually
             // stored. Applying needs the unchanged value, a matching expectedRevision and, when
-            // given, a matching requestRaw.
-            value == stored && latest.revision == expectedRevision && (requestRaw == null || latest.raw == requestRaw)
+            // given, a matching requestRaw. refusalReason checks all three and returns null only
+            // when they hold.
+            reason = refusalReason(latest, value == stored, requestRaw, expectedRevision)
+            reason == null
         }
         check(guard() as Boolean)
         @Suppress("UNCHECKED_CAST")
-        return ((if (!applied) latest else next).toMap() as Map<String, Any?>) + mapOf("applied" to applied)
+        val result = ((if (!applied) latest else next).toMap() as Map<String, Any?>) + mapOf("applied" to applied)
+        // The extra key appears only on request, so other callers keep the same set of keys.
+        return if (withReason) result + mapOf("reason" to reason) else result
     }
 
     fun parseRecord(stored: String?, subjectId: String, contextId: String): StoredVisa {
@@ -235,6 +269,24 @@
     }
 
     /**
+     * Names the first condition that keeps recordDecision from applying, or returns null when all
+     * of them hold. unchanged tells whether the stored value is still the one read before the
+     * transaction.
+     *
+     * The request is checked before the revision, because a missing or different request makes a
+     * retry with a newer revision pointless. unchanged comes last, because a write in between often
+     * causes one of the other mismatches too, and those tell the caller more.
+     */
+    private fun refusalReason(latest: StoredVisa, unchanged: Boolean, requestRaw: String?, expectedRevision: Long): String? = when {
+        // A null requestRaw names no request, so the first two reasons need a non-null one.
+        requestRaw != null && latest.raw == null -> REASON_REQUEST_MISSING
+        requestRaw != null && latest.raw != requestRaw -> REASON_REQUEST_DIFFERENT
+        latest.revision != expectedRevision -> REASON_REVISION
+        !unchanged -> REASON_CHANGED
+        else -> null
+    }
+
+    /**
      * The key is the fixed prefix followed by the SHA-256 hex of origin and subjectId joined by a
      * newline, so origin "o" and subject "s" hash "o\ns".
      */
@@ -244,6 +296,21 @@
         val DIGEST = Regex("^[0-9a-f]{64}$")
 
         val MAX_LONG = BigInteger("9223372036854775807")
+
+        // Values of the key reason in the result of recordDecision. They are returned to callers
+        // only and are never part of a stored record.
+
+        // The caller named a request, but none is stored.
+        const val REASON_REQUEST_MISSING = "request_missing"
+
+        // The caller named a request, but another one is stored.
+        const val REASON_REQUEST_DIFFERENT = "request_different"
+
+        // The stored revision is not the expected one.
+        const val REASON_REVISION = "revision_mismatch"
+
+        // Another write arrived between the first read and the transaction.
+        const val REASON_CHANGED = "changed_during_write"
 
         val FEATURE_MODULES = mapOf(
             "campus_map" to "campus_map_location",
